The cache database only builds the `_jscache` table and its URL index when the version callbacks run. If that build fails once, for example on a full disk or a locked file, the failure is printed and swallowed. The database is still marked as current, and the table then stays missing until someone bumps the version. An existing table that lacks a column is also never repaired. The schema should be checked on each writable open, and whatever is missing should be created, without losing cached rows or changing the table layout.

Today the helper creates the schema only from `onCreate`, `onUpgrade` and `onDowngrade`. Each of them records the handle and calls `executeDatabaseBuild`, which gets the handle back through the overridden `getWritableDatabase`. It runs `CREATE TABLE IF NOT EXISTS` followed by `CREATE INDEX IF NOT EXISTS` inside a try that catches `Throwable`, prints it and carries on. That swallowing is deliberate: the open must complete. The consequence is the weak point, though. `SQLiteOpenHelper` writes the new user version once the callback returns normally, and it does, because the exception never escapes. From then on every open sees version 1 and calls none of the three callbacks again. `onOpen` only records the handle. A failed first build therefore leaves a database with no `_jscache` table for good, and `CacheDaoImpl`, which opens through this helper and writes under `sLocker`, runs into "no such table" on every call.

The same blind spot applies to columns. The `VERSION_2` comment says a version change only reruns the create statements, and `IF NOT EXISTS` leaves an existing table exactly as it is. A table that somehow lacks `_vnm` or `_stmp` keeps lacking it whatever the version does. The column list is also spelled out as eight separate `StringBuilder` append chains. Nothing else can reuse that list to ask which columns should be there.

I want a check that runs on every writable open and brings the schema up to what the create statement describes. It should create the table if it is absent, add any column that is missing, and create the index if it is absent. It must never drop or rewrite anything. `onOpen` is the right hook. The helper calls it after configure and after any create or upgrade step, every time the database is opened, and the version transaction has already finished by then. The check can open its own transaction there.

To make that possible, the columns become data. A two-column string array holds each name with its declared type, in table order, from `_id` with `INTEGER PRIMARY KEY autoincrement` through `_vnm` with `TEXT`. The create statement is built by looping over that array. The same array then serves as the reference when the check compares it against `PRAGMA table_info`. The comment about `LONG` giving NUMERIC affinity moves onto the array, since `_stmp` is declared there now. The table name, the index name, `_id` and `_url` become constants because several methods use them.

For a healthy database the generated SQL has to stay the same statement. Today it reads `CREATE TABLE IF NOT EXISTS  "_jscache" ("_id" INTEGER PRIMARY KEY autoincrement, "_lang" TEXT, … "_vnm" TEXT  );`. The loop produces the same column clauses separated by a comma and a space. It differs only in the whitespace before the closing parenthesis, which SQLite ignores. The index statement keeps its text, just moved into its own method, and the stored layout does not change at all.

I considered simply calling `executeDatabaseBuild` from `onOpen` as well. That would recreate a missing table, but it would never add a missing column, because `IF NOT EXISTS` stops at the table name. Bumping `VERSION_2` is not an answer either. It only reruns the same statements, and it would have to be repeated for every failure. Comparing the real columns against the declared list is the smallest step that covers both gaps.

The check works like this. If the handle is null, closed or read-only it returns immediately. A read-only open can change nothing, and `onOpen` is also reached from `getReadableDatabase`. Otherwise it takes `sLocker`, so that it cannot interleave with `CacheDaoImpl.replace`, and opens a transaction. Inside it runs the create-table statement and reads the column names with `PRAGMA table_info("_jscache")`. It lowercases those names with `Locale.ROOT` because SQLite compares identifiers without regard to case, and all our names are lowercase. For every declared column not found, it runs `ALTER TABLE "_jscache" ADD COLUMN "<name>" <type>;`. Last it runs the index statement, then marks the transaction successful. Any `Throwable` is printed and dropped, matching the existing error handling. A repair that fails rolls back as a whole and is tried again on the next open.

`_id` is the one column the check skips. SQLite cannot add a `PRIMARY KEY` column through `ALTER TABLE`, so attempting it would fail every time and roll back the other repairs with it. A table without `_id` cannot be fixed without rebuilding it, and rebuilding would risk the cached rows. I leave that case alone, and the comment says so.

The first example is a build that failed on the first open. Under the present lines the version becomes 1, the table is absent, every later open skips the callbacks, and every `CacheDaoImpl` write fails. Under the new lines, the `onOpen` that follows the failed `onCreate` in that same open already runs the create-table statement. If that one fails too, the next open tries again. Once it succeeds, `PRAGMA table_info` reports all eight columns, nothing is altered, and the index is created.

The second example is an existing table that has `_id` through `_stmp` but no `_vnm`. Today nothing ever touches it. With the new lines the pragma returns seven names, `_vnm` is not among them, and the check runs `ALTER TABLE "_jscache" ADD COLUMN "_vnm" TEXT;`. Existing rows keep their values and read `_vnm` as NULL. The index statement is a no-op if the index already exists.

The callbacks change in one way: they now pass their `db` straight into `executeDatabaseBuild`, so the schema work no longer depends on `getWritableDatabase` returning the just-recorded handle. The two overridden getters stay as they are, and `CacheDaoImpl` still calls `getWritableDatabase` and gets the recorded handle. After `onCreate`, the `onOpen` check runs once more against a freshly built table. That costs one create-if-not-exists, one pragma and one create-index-if-not-exists, with no writes, and the same small cost repeats on every writable open. `sLocker` is a plain Java monitor, and Java monitors are reentrant, so nesting is not a concern.

Three comments need mending. The class header currently says `executeDatabaseBuild` gets the handle back from `getWritableDatabase`, which stops being true, and it should mention the open-time check. The `VERSION_2` comment should say that a column added to the list reaches existing tables on the next writable open even without a version change. `onOpen` gets a note on why it verifies the schema.

Tests on a real SQLite database should cover four cases. First, an open against a file that has no `_jscache` table at user version 1 ends with the table and `_idx1__jscache` present. Second, a table created without `_vnm` gains it, and a row inserted beforehand survives with a NULL `_vnm`. Third, a fully built database opened twice reports the same eight columns in the same order. Fourth, a read-only open leaves a damaged table untouched and throws nothing.

@@ -1,25 +1,33 @@
 /*
  * Opens intlWXCache.db and builds the _jscache table and its URL index. SQLiteOpenHelper calls
  * onConfigure, then onCreate, onUpgrade or onDowngrade as needed, then onOpen. Each of the last
- * four records the handle it is given. executeDatabaseBuild, which runs inside those callbacks,
- * then gets that handle back from getWritableDatabase instead of reopening through the helper that
- * is mid-open. Create, upgrade and downgrade all run the same IF NOT EXISTS statements, so
- * existing rows survive a version change. sLocker is shared with CacheDaoImpl.
+ * four records the handle it is given, and the schema work runs directly on that handle instead of
+ * reopening through the helper that is mid-open. Create, upgrade and downgrade all run the same IF
+ * NOT EXISTS statements, so existing rows survive a version change. Every writable open also
+ * checks _jscache and adds the table, any missing column or the index, so a build that failed
+ * once is retried instead of staying broken until the next version change. sLocker is shared with
+ * CacheDaoImpl.
  */
 package com.alibaba.android.intl.weex.cache.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CacheDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "intlWXCache.db";
 
     /**
      * Changing this number triggers onUpgrade or onDowngrade, and both only rerun the create
-     * statements.
+     * statements. A column added to JSCACHE_COLUMNS reaches existing tables on the next writable
+     * open, with or without a change here.
      */
     private static final int VERSION_2 = 1;
 
@@ -27,6 +35,31 @@
      * Double-quote character that wrapName puts around identifiers.
      */
     private static final String INDENTIFIER = "\"";
+
+    private static final String TABLE_JSCACHE = "_jscache";
+
+    private static final String INDEX_JSCACHE_URL = "_idx1__jscache";
+
+    private static final String COLUMN_ID = "_id";
+
+    private static final String COLUMN_URL = "_url";
+
+    /**
+     * Column names and declared types of _jscache, in table order. The CREATE statement is built
+     * from this list, and the open-time check adds any of these columns an existing table lacks.
+     * SQLite has no LONG type. Under its affinity rules _stmp gets NUMERIC affinity, which still
+     * stores the millisecond timestamps as integers.
+     */
+    private static final String[][] JSCACHE_COLUMNS = {
+            {COLUMN_ID, "INTEGER PRIMARY KEY autoincrement"},
+            {"_lang", "TEXT"},
+            {COLUMN_URL, "TEXT"},
+            {"_etag", "TEXT"},
+            {"_path", "TEXT"},
+            {"_ctt", "TEXT"},
+            {"_stmp", "LONG"},
+            {"_vnm", "TEXT"}
+    };
 
     private SQLiteDatabase mCurrentDatabase;
 
@@ -71,25 +104,28 @@
     public void onOpen(SQLiteDatabase db) {
         // Recording the handle here lets the overridden getters reuse it after every open.
         setCurrentDatabase(db);
+        // The version callbacks do not run again at the same version, so a table that a failed
+        // build left missing or short of columns is repaired here instead.
+        verifySchema(db);
         super.onOpen(db);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         setCurrentDatabase(db);
-        executeDatabaseBuild();
+        executeDatabaseBuild(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         setCurrentDatabase(db);
-        executeDatabaseBuild();
+        executeDatabaseBuild(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         setCurrentDatabase(db);
-        executeDatabaseBuild();
+        executeDatabaseBuild(db);
     }
 
     private void setCurrentDatabase(SQLiteDatabase database) {
@@ -131,72 +167,109 @@
     /*==================================
       创建数据库表及索引
      ==================================*/
-    private void executeDatabaseBuild() {
-
-        // Produces CREATE TABLE IF NOT EXISTS with quoted columns _id through _vnm, so running it
-        // against an existing table changes nothing.
-        StringBuilder sqlForCreateTableJsFileCache = new StringBuilder();
-
-        sqlForCreateTableJsFileCache
-                .append("CREATE TABLE IF NOT EXISTS  ")
-                .append(wrapName("_jscache"))
-                .append(" (");
-
-        sqlForCreateTableJsFileCache
-                .append(wrapName("_id"))
-                .append(" INTEGER PRIMARY KEY autoincrement, ");
-
-        sqlForCreateTableJsFileCache
-                .append(wrapName("_lang"))
-                .append(" TEXT, ");
-
-        sqlForCreateTableJsFileCache
-                .append(wrapName("_url"))
-                .append(" TEXT, ");
-
-        sqlForCreateTableJsFileCache
-                .append(wrapName("_etag"))
-                .append(" TEXT, ");
-
-        sqlForCreateTableJsFileCache
-                .append(wrapName("_path"))
-                .append(" TEXT, ");
-
-        sqlForCreateTableJsFileCache
-                .append(wrapName("_ctt"))
-                .append(" TEXT, ");
-
-        // SQLite has no LONG type. Under its affinity rules this column gets NUMERIC affinity,
-        // which still stores the millisecond timestamps as integers.
-        sqlForCreateTableJsFileCache
-                .append(wrapName("_stmp"))
-                .append(" LONG, ");
-
-        sqlForCreateTableJsFileCache
-                .append(wrapName("_vnm"))
-                .append(" TEXT ");
-
-        sqlForCreateTableJsFileCache.append(" );");
-
-        // The index covers _url only, which narrows the lookups in CacheDaoImpl before their _lang
-        // filter.
-        StringBuilder sqlForCreateIndex = new StringBuilder();
-        sqlForCreateIndex.append("CREATE INDEX IF NOT EXISTS   ")
-                .append(wrapName("_idx1__jscache"));
-        sqlForCreateIndex.append(" ON ").append(wrapName("_jscache")).append(" (");
-        sqlForCreateIndex.append(wrapName("_url"));
-        sqlForCreateIndex.append(" );");
-
-        // Inside the helper's callbacks, getWritableDatabase returns the handle just recorded. A
-        // failure of either statement is printed and dropped, so the open itself still completes.
+    private void executeDatabaseBuild(SQLiteDatabase database) {
+        // A failure of either statement is printed and dropped, so the open itself still
+        // completes. The check in onOpen retries on this open and every later one.
         synchronized (sLocker) {
-            SQLiteDatabase database = getWritableDatabase();
             try{
-                database.execSQL(sqlForCreateTableJsFileCache.toString());
-                database.execSQL(sqlForCreateIndex.toString());
+                database.execSQL(buildCreateTableSql());
+                database.execSQL(buildCreateIndexSql());
             } catch (Throwable throwable){
                 throwable.printStackTrace();
             }
         }
     }
+
+    /**
+     * Produces CREATE TABLE IF NOT EXISTS with the quoted columns of JSCACHE_COLUMNS, so running
+     * it against an existing table changes nothing.
+     */
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE IF NOT EXISTS  ")
+                .append(wrapName(TABLE_JSCACHE))
+                .append(" (");
+        for (int i = 0; i < JSCACHE_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(wrapName(JSCACHE_COLUMNS[i][0]))
+                    .append(" ")
+                    .append(JSCACHE_COLUMNS[i][1]);
+        }
+        sql.append(" );");
+        return sql.toString();
+    }
+
+    /**
+     * The index covers _url only, which narrows the lookups in CacheDaoImpl before their _lang
+     * filter.
+     */
+    private static String buildCreateIndexSql() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE INDEX IF NOT EXISTS   ")
+                .append(wrapName(INDEX_JSCACHE_URL));
+        sql.append(" ON ").append(wrapName(TABLE_JSCACHE)).append(" (");
+        sql.append(wrapName(COLUMN_URL));
+        sql.append(" );");
+        return sql.toString();
+    }
+
+    /*==================================
+      打开时校验并修复表结构
+     ==================================*/
+    private void verifySchema(SQLiteDatabase database) {
+        // Read-only opens cannot repair anything, so they are left as they are.
+        if (database == null || !database.isOpen() || database.isReadOnly()) {
+            return;
+        }
+        // Creates the table if absent, adds every declared column it lacks, then the index. _id is
+        // skipped: SQLite cannot add a PRIMARY KEY column, and trying would roll back the rest.
+        // Any failure rolls back the whole repair, is printed and dropped, and the next open
+        // tries again.
+        synchronized (sLocker) {
+            try {
+                database.beginTransaction();
+                try {
+                    database.execSQL(buildCreateTableSql());
+                    Set<String> existingColumns = readColumnNames(database, TABLE_JSCACHE);
+                    for (String[] column : JSCACHE_COLUMNS) {
+                        String name = column[0];
+                        if (COLUMN_ID.equals(name) || existingColumns.contains(name)) {
+                            continue;
+                        }
+                        database.execSQL("ALTER TABLE " + wrapName(TABLE_JSCACHE)
+                                + " ADD COLUMN " + wrapName(name) + " " + column[1] + ";");
+                    }
+                    database.execSQL(buildCreateIndexSql());
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Column names of the table, lowercased because SQLite compares identifiers without regard
+     * to case. A missing table yields an empty set.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + wrapName(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
